The discounted item carries its regular price and its promotion price only as raw text. Every screen that wants to show how much a shopper saves, or a "percent off" badge, has to parse those strings itself and decide what to do with missing, blank or malformed values. That logic belongs with the item. The model should be able to report the two prices as numbers, the amount saved, whether there is a real reduction, and the whole-number percentage off. Unknown or unusable prices must give a clear "not known" answer instead of a crash. The archive and parcel formats stay exactly as they are.

Today the class is a pure carrier. `decode` copies `dealPrice` and `promoPrice` out of the archive with `readString`, and `writeToParcel` and the parcel constructor move them as strings in a fixed position. Nothing in the class interprets them. The item exists to describe a price reduction, yet it cannot answer the most basic question about one: how much cheaper is it? Callers that build a list from `ReducerListDo`'s `list` array get `ReducerDisplayDo` objects whose prices are opaque text.

The cause is simple. The server delivers prices as strings, probably so it controls decimal formatting, and the model never grew any derived view of them. Every consumer would have to write its own parsing. Each would have to choose how to treat a null field, an empty string, a value padded with spaces, or text that is not a number at all. That duplication is the gap I want to close, and it rests squarely on what this class is for.

I read `dealPrice` as the regular price and `promoPrice` as the reduced one. That is probably the intent given the names and the class comment about discounted goods. The saved amount is therefore the deal price minus the promo price. I will document that reading on the two fields so the direction of the subtraction is not a guess for the next reader.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and a double would turn "79.90" minus "19.90" into something like 60.00000000000001. A `BigDecimal` keeps the scale the server sent, so "38.00" stays two decimal places and subtraction is exact. It is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

One private static helper, `parsePrice`, does all the parsing. It returns null when the text is null. It trims the text and returns null when nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too. It also returns null for a negative value, because a negative price is not a meaningful input and would otherwise push the percentage above 100. I deliberately strip no currency symbols or thousands separators. I do not know what formats the server might send, and guessing would silently turn strange text into a wrong number. Anything that is not a plain decimal is "not known". One side effect: `BigDecimal` accepts exponent notation such as "1E+3". I accept that because it is still an unambiguous number.

The public surface is five methods. `getDealPriceValue` and `getPromoPriceValue` simply apply the helper to the fields. `getSavedAmount` returns null when either price is unknown. Otherwise it returns the difference, clamped to zero when the promo price is higher than the deal price. A "saving" of a negative amount would only confuse display code, and a promotion that costs more is simply no reduction. `hasPriceReduction` is true only when the saved amount is known and strictly positive. That gives list code a single check for whether to show a strike-through price. `getDiscountPercent` returns the saving as a whole percentage of the deal price, rounded half up. It returns -1 when either price is unknown or the deal price is zero, since dividing by a zero regular price has no sensible answer.

I chose -1 as the sentinel for the percentage, not a nullable `Integer`. That matches how the class already exposes its counts as primitive ints (`totalStock`, `reducerId`, `reducerStatus`). A real percentage can never be negative here: the saving is clamped at zero, and negative prices are rejected, so the saving never exceeds the deal price. The sentinel therefore cannot collide with a real result. The monetary values stay `BigDecimal` and use null for "unknown", because there is no safe sentinel for an amount of money.

I considered storing parsed numbers as new fields filled in during `decode`. I rejected that. It would have to be mirrored in `writeToParcel` and the parcel constructor, which would change the parcel layout. The existing comment warns that the parcel carries no keys and that any change in order shifts every following value. Instead, the values are computed on demand from the two string fields, so decode and parcel handling are untouched. A caller that assigns `dealPrice` directly also gets a consistent answer at once, with no stale cache. The cost is re-parsing two short strings per call, which is negligible for a display model.

An example with a deal price of "100" and a promo price of "79.5". Today the only thing a caller gets is those two strings. With the new methods, `getSavedAmount` gives 20.5 and `hasPriceReduction` is true. `getDiscountPercent` computes 20.5 times 100 divided by 100, which is 20.5. Rounded half up to zero decimal places, that is 21.

A second example with a deal price of "38.00" and a promo price of " 45 ", padded with spaces. Trimming makes the promo price parse to 45. The raw difference is -7.00, which is clamped to zero. `hasPriceReduction` is false and the percentage is 0. If the promo price were instead null or "n/a", `getSavedAmount` would return null, `hasPriceReduction` false and `getDiscountPercent` -1. No exception reaches the caller.

I also have to fix the class's header comment. It currently says the class holds display data and moves it in two ways. I will add that it also derives price figures on demand, and that neither stream carries those figures. Otherwise the comment would understate what the class does and invite someone to add the figures to the parcel.

Tests should pin down the edge cases. There should be a test where both prices are null. There should be one where a price is blank or whitespace only. There should be one with non-numeric text, and one with a negative value, which must act as unknown. A deal price of "0" with any promo price must give -1 for the percentage but a known saving of zero. Promo above deal must clamp to zero. Exact decimal arithmetic must hold, for example "79.90" against "19.90" giving exactly 60.00. Half-up rounding at .5 must hold, as in the 21 example above. Finally, a round trip through `writeToParcel` and `CREATOR` should show the derived values unchanged, confirming that they come only from the string fields.

Nothing callers do today changes. `DECODER`, `CREATOR`, the public fields and the decode and parcel order keep their names and behaviour. `ReducerListDo` keeps reading its array exactly as before. The new methods are additions only.

@@ -3,9 +3,14 @@
  * status) and moves it in two ways. decode fills it from an Unarchiver stream keyed by 16-bit
  * member hashes. writeToParcel and the private parcel constructor copy it through an Android
  * Parcel as a fixed sequence of values with no keys. DECODER builds instances for hash 23813, and
- * ReducerListDo uses it to read its list; CREATOR rebuilds instances from a parcel.
+ * ReducerListDo uses it to read its list; CREATOR rebuilds instances from a parcel. It also reads
+ * dealPrice and promoPrice as decimal numbers to report the saved amount and the percentage off;
+ * these figures are derived on demand from the two strings, and neither stream carries them.
  */
 package com.dianping.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,7 +55,13 @@
     public String reducerEndDate;
     public String reducerBeginDate;
     public String promoTitleDesc;
+    /**
+     * The reduced price as sent by the server, expected to be plain decimal text.
+     */
     public String promoPrice;
+    /**
+     * The regular price before the reduction, expected to be plain decimal text.
+     */
     public String dealPrice;
     public String dealPicUrl;
     public int reducerId;
@@ -140,6 +151,71 @@
     public ReducerDisplayDo() {
     }
 
+    /**
+     * <p>
+     * Parses {@link #dealPrice} as a decimal number.
+     * </p>
+     *
+     * @return the regular price, or null if it is missing, blank, negative or not a plain decimal
+     */
+    public BigDecimal getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
+    /**
+     * <p>
+     * Parses {@link #promoPrice} as a decimal number.
+     * </p>
+     *
+     * @return the reduced price, or null if it is missing, blank, negative or not a plain decimal
+     */
+    public BigDecimal getPromoPriceValue() {
+        return parsePrice(promoPrice);
+    }
+
+    /**
+     * <p>
+     * Computes how much the promotion price saves against the regular price.
+     * </p>
+     *
+     * @return the regular price minus the reduced price, zero if the reduced price is not lower,
+     *         or null if either price cannot be parsed
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal deal = getDealPriceValue();
+        BigDecimal promo = getPromoPriceValue();
+        if (deal == null || promo == null) {
+            return null;
+        }
+        BigDecimal saved = deal.subtract(promo);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * @return true only if both prices parse and the reduced price is strictly lower
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * <p>
+     * Computes the saving as a whole percentage of the regular price, rounded half up.
+     * </p>
+     *
+     * @return the percentage off between 0 and 100, or -1 if either price cannot be parsed or the
+     *         regular price is zero
+     */
+    public int getDiscountPercent() {
+        BigDecimal deal = getDealPriceValue();
+        BigDecimal saved = getSavedAmount();
+        if (deal == null || saved == null || deal.signum() <= 0) {
+            return -1;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(deal, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -163,4 +239,28 @@
         reducerStatus = source.readInt();
     }
 
+    /**
+     * <p>
+     * Parses a price string without guessing at currency symbols or separators.
+     * </p>
+     *
+     * @param text the price text, possibly null or padded with whitespace
+     * @return the price, or null if the text is null, blank, negative or not a plain decimal
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
